Saving a picture always produces a copy of exactly 400 by 300 pixels, whatever the shape of the original. Square photos, portrait shots and wide panoramas all get squashed or stretched into a 4:3 frame, so faces and cups look distorted. Callers need a way to ask for a copy that keeps the original proportions while still fitting inside the same 400 by 300 box. The existing single-argument call must keep behaving exactly as it does now, so current screens and tests see no difference.

Today `saveImage(String path)` decodes the file at full size and then calls `Bitmap.createScaledBitmap(bp, 400, 300, true)`. Both target dimensions are hard-coded, so the output is always 400x300. The comment above that call already admits the consequence: a 1200x1200 photo also becomes 400x300. Any picture whose aspect ratio is not 4:3 comes out distorted. Square photos are widened by a third, and portrait photos are flattened even more. Nothing in the method lets a caller opt out, so a screen that wants an undistorted copy has no path to one.

The need follows directly from what the method is for. It produces the scaled copy that gets stored and shown, and the returned `FortuneImage` carries that same scaled bitmap so callers can display it without decoding again. A distorted bitmap therefore ends up on screen as well as on disk.

I want a choice: stretch as now, or fit inside the same box while keeping proportions. The fixed-size behaviour has to stay the default. The fortune screen and a test both call `saveImage` with one argument, and the test expects null for a path that does not exist. So the single-argument method stays, with the same signature and result, and simply delegates to a new `saveImage(String path, boolean keepAspectRatio)` with `false`. The two-argument version holds the body. Every current caller therefore still gets a 400x300 stretched copy, a null on unreadable input, and a null on a failed write.

I considered two alternatives. One is to change the default to proportional fitting. That would silently change what existing callers store, and the task asks for an option, not a behaviour change. The other is to let callers pass arbitrary target dimensions. That widens the surface more than the problem needs, and the box size is a single policy of this helper. So I give the two numbers a name as private constants, `imageWidth` and `imageHeight`. Both branches then plainly share the same box instead of repeating 400 and 300.

The fitting itself goes in a small private helper, `fitInside(width, height, maxWidth, maxHeight)`, which returns a two-element int array. It decides which side is the limiting one by cross-multiplying: it compares `width * maxHeight` against `height * maxWidth`, cast to long so large photos cannot overflow. That avoids dividing before the decision and any float comparison edge. If the picture is at least as wide relative to the box, the width becomes `maxWidth` and the height is scaled by the same factor and rounded. Otherwise the height becomes `maxHeight` and the width is scaled. Each computed side is clamped to at least 1 pixel, because `createScaledBitmap` rejects zero dimensions and an extreme panorama could otherwise round to 0.

Take two examples. For a 1200x1200 photo, the present lines produce 400x300. Under the new lines with `keepAspectRatio` true, 1200*300 = 360000 is less than 1200*400 = 480000, so height is the limit. The width becomes round(1200*300/1200) = 300, giving 300x300. For a 1600x900 photo the present result is again 400x300. With the option, 1600*300 = 480000 is at least 900*400 = 360000, so the width is 400 and the height is round(900*400/1600) = 225, giving 400x225. A 4000x3000 photo hits the equality case: width 400, height round(3000*400/4000) = 300. Its result matches the stretched path exactly, which is a good sanity check.

One edge case is small pictures. The current code enlarges a small image up to 400x300, so with the option I also let the fitted size grow up to the box rather than capping at the original size. That keeps the two modes consistent about filling the box, and only the distortion differs. The decoded bitmap's width and height are positive whenever `decodeFile` returns non-null, and the null check already returns before scaling, so the helper never sees a zero divisor.

Nothing else in the method changes. File naming, folder creation, JPEG quality 50, and the try-with-resources error path stay as they are. The bitmap stored on the `FortuneImage` is still the one that was written. I update the comment above the scaling call, because it currently states unconditionally that a 1200x1200 photo becomes 400x300, which is only true without the option. I also extend the class header to mention both sizing modes and give each `saveImage` a javadoc saying which behaviour it has.

For tests, the existing null check for a missing file should pass through the delegation unchanged. A second assertion with `keepAspectRatio` true on a missing path should also return null. The fitting arithmetic is the part worth pinning down. It should be checked with a square source (expect 300x300), a wide 16:9 source (expect 400x225), an exact 4:3 source (expect 400x300), and a very thin source such as 10000x1 (expect 400x1 thanks to the clamp). Because the helper is private, those cases are easiest to reach through `saveImage` on real image files in an instrumented test, reading the returned bitmap's size. Making the helper package-visible just for testing would leak more than needed.

Finally, the option sits on the same singleton as the other helpers. It needs no new imports, since `Math` and arrays are in the standard library. It does not touch the stored file format or location, so anything that later reads these JPEGs keeps working. Only their pixel dimensions differ, and only when a caller asks for it.

@@ -1,7 +1,7 @@
 /*
  * Groups helpers reached through a lazily created singleton: loading bundled Lato typefaces by
  * style code, hex MD5 digests, an any-empty check over strings, and saving a scaled JPEG copy of a
- * picture under external storage.
+ * picture under external storage, either stretched to a fixed size or fitted inside it.
  */
 package co.elronix.elfalibak.util;
 
@@ -115,10 +115,25 @@
         return isAnyEmpty;
     }
 
+    // Size of the saved copy; with keepAspectRatio the picture is fitted inside this box instead.
+    private static final int imageWidth = 400;
+    private static final int imageHeight = 300;
+
     /**
-     * Null when the picture at path can't be read or the scaled copy can't be written.
+     * Null when the picture at path can't be read or the scaled copy can't be written. The copy is
+     * stretched to exactly 400 by 300 pixels; use saveImage(String, boolean) to keep its shape.
      */
     public FortuneImage saveImage(String path) {
+        return saveImage(path, false);
+    }
+
+    /**
+     * Null when the picture at path can't be read or the scaled copy can't be written. With
+     * keepAspectRatio false the copy is stretched to exactly 400 by 300 pixels; with true it keeps
+     * the source proportions and fits inside that box, so one side is 400 or 300 and the other is
+     * no larger than the box allows.
+     */
+    public FortuneImage saveImage(String path, boolean keepAspectRatio) {
         // Writes to a folder on external storage, so it depends on the storage permissions
         // PermissionHelper requests.
         String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -137,9 +152,13 @@
         if (bp == null) {
             return null;
         }
-        // Stretches to exactly 400 by 300 pixels whatever the source aspect ratio, so a 1200x1200
-        // photo also becomes 400x300.
-        bp = Bitmap.createScaledBitmap(bp, 400, 300, true);
+        // Without keepAspectRatio this stretches to exactly 400 by 300 pixels whatever the source
+        // aspect ratio, so a 1200x1200 photo also becomes 400x300. With it the picture is scaled
+        // to fit inside that box, so a 1200x1200 photo becomes 300x300.
+        int[] size = keepAspectRatio
+                ? fitInside(bp.getWidth(), bp.getHeight(), imageWidth, imageHeight)
+                : new int[]{imageWidth, imageHeight};
+        bp = Bitmap.createScaledBitmap(bp, size[0], size[1], true);
         // try-with-resources closes the stream on both the success and the failure path.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 50 of 100; a false return is turned into an exception so the single catch
@@ -161,4 +180,19 @@
 
         return fortuneImage;
     }
+
+    /**
+     * Largest width and height with the source's proportions that fit inside maxWidth by
+     * maxHeight, each at least 1 pixel.
+     */
+    private int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        // Cross-multiplying compares the two aspect ratios without dividing; long avoids overflow
+        // for large pictures.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int fittedHeight = Math.max(1, Math.round((float) height * maxWidth / width));
+            return new int[]{maxWidth, fittedHeight};
+        }
+        int fittedWidth = Math.max(1, Math.round((float) width * maxHeight / height));
+        return new int[]{fittedWidth, maxHeight};
+    }
 }
